Marked bookmarks are looked up by gluing a feed's id and object id together, so different feeds can share a key. A feed with id "a" and object id "bc" clashes with one whose id is "ab" and object id "c". Marking or removing one then wrongly affects the other, and the fragment may act on the wrong row. Each id and object id pair needs its own key.

The adapter keeps a map of marked feeds next to its rows. addItems stores each feed under its id concatenated with its object id, containsItem looks a feed up under that same concatenation, and removeItem drops the mark under it before removing the row. Plain concatenation loses the boundary between the two parts. Any two pairs whose strings join to the same text share one entry. For id "a" with object id "bc", and for id "ab" with object id "c", all three methods use "abc". addItems silently overwrites the first feed with the second. containsItem reports true for a feed that was never marked. removeItem on one feed clears the mark of the other. The fragment checks containsItem before acting on a row, so a false positive there leads straight to acting on the wrong bookmark.

The fix is to build the key so that the id and object id can be recovered from it. Putting a separator between them is not enough on its own, because an id may contain that separator. Prefixing the id with its length makes the split unambiguous. The key then reads as the id's length, a colon, the id, a slash and the object id. A reader of the key knows how many characters belong to the id, and everything after the slash is the object id. I build this key in one private static helper so the three call sites cannot drift apart again. Each of them currently repeats the concatenation inline.

Examples with the present lines: id "a" and object id "bc" gives "abc", and id "ab" and object id "c" also gives "abc". With the new helper they give "1:a/bc" and "2:ab/c", which are distinct. A pair that already had a unique key stays unique under the new scheme, so nothing that worked before stops working. The map lives only in memory and is filled by addItems, so no stored data depends on the old key shape. A null id is passed through String.valueOf. It becomes "null" just as plain concatenation did, so that case behaves the same as today. A null feed never reaches the helper, because removeItem, addItems and containsItem already check for null first.

The comment in containsItem gives "ab" as the example key for id "a" and object id "b". That is no longer true, so I update it to the new form, "1:a/b". The addItems javadoc and the field comment only say the key comes from id plus object id, which remains accurate. The row matching inside removeItem compares feeds by reference or id and has nothing to do with the map key, so I leave it untouched.

A test should mark a feed with id "a" and object id "bc". It should then check that containsItem is false for a feed with id "ab" and object id "c", and true for the marked one. A second case should mark both feeds and call removeItem on one, then confirm that the other is still marked.

@@ -204,7 +204,7 @@
      */
     public void removeItem(Feed entry) {
         if(entry != null && entries != null) {
-            entries.remove(entry.getId() + entry.getObjectId());
+            entries.remove(markKey(entry));
         }
         if(items == null) {
             items = new ArrayList<>();
@@ -230,7 +230,7 @@
         if (feeds != null) {
             for (Feed item : feeds) {
                 if (item != null) {
-                    entries.put(item.getId() + item.getObjectId(), item);
+                    entries.put(markKey(item), item);
                 }
             }
         }
@@ -245,10 +245,20 @@
     public boolean containsItem(Feed entry) {
         if (entry != null) {
             // Uses the same key as addItems: a feed with id "a" and object id "b" is looked up as
-            // "ab".
-            return entries.containsKey(entry.getId() + entry.getObjectId());
+            // "1:a/b".
+            return entries.containsKey(markKey(entry));
         }
         return false;
+    }
+
+    /**
+     * Builds the mark key from id and object id. The id is prefixed with its length and followed by
+     * a slash, so id "a" with object id "bc" gives "1:a/bc" while id "ab" with object id "c" gives
+     * "2:ab/c"; plain concatenation would give "abc" for both.
+     */
+    private static String markKey(Feed feed) {
+        String id = String.valueOf(feed.getId());
+        return id.length() + ":" + id + "/" + feed.getObjectId();
     }
 
     public DecoratedFeed getItem(int position) {
